Short codes for document-header fields that lead to no input field vanish without a trace. An administrator who enables a mistyped code such as x_03 simply gets one field fewer, and nothing in the program can say which code was dropped or why. Callers should be able to ask for the enabled codes that yield no field, in settings order, each with its cause: badly formed, unknown prefix, or no matching column. That makes a wrong setting easy to find and correct. The descriptors handed out today must stay exactly the same, including their order.

The service takes the short codes from sysSettings.getMoDocFields(), turns each into a column name with remapKey, and keeps the names that exists accepts. Everything that goes wrong along the way ends in the same place: the filter drops the entry and the collected list is shorter. That is a sensible way to build input fields, because one bad code should not stop the others, but it also means the knowledge that a code was bad is lost at the moment it is discovered.

The loss happens in two steps. remapKey answers null for several different situations, and its own comment names them together: x_03, t_ and a_b_c all yield null. Then the filter treats that null just like a well-formed name that matches no column. By the time the list is collected, the original code is gone too, because the stream has already been mapped to column names. So the answer cannot be recovered from the result; it has to be worked out from the codes themselves.

I want a public method, getCodeProblems, that returns the rejected codes with a cause for each. A plain list of rejected codes would be smaller, but the three causes call for different corrections. A malformed code needs its shape corrected, an unknown prefix needs a different letter, and a missing column needs a different number. A small enum, CodeProblem, carries that distinction without fixing any wording, so a screen that shows it can choose its own text and language.

Throwing from getDescriptors is the obvious alternative and the wrong one here. SalesReturnViewModel builds the service from its settings and assigns the result of getDescriptors directly, so an exception for one mistyped code would probably take down a sales return screen that works today with the remaining fields. Reporting has to be something a caller asks for, separate from building the fields.

The main risk of a separate report is that it drifts away from the real filter. If the two had their own rules, a code could be missing from the form and missing from the report as well. I therefore put the decision in one private method, findProblem, which returns null for a usable code, and let getEnabledFields filter on exactly that before it maps. A code is then either expanded or reported, never both and never neither, as far as these two methods are concerned.

For the same reason the splitting moves into splitCode, used by both findProblem and remapKey. It returns the two tokens, or null when the code is null or does not split into exactly two parts. remapKey keeps returning null in those cases, so its contract does not shift. Its comment does need correcting, since it says that exists later filters the nulls out, and with the filter placed ahead of the mapping that is no longer how it works. The description at the top of the class tells the same old story and has to follow.

Take the enabled codes t_03, x_03 and a_b_c, and assume usertext_03 is a real column, as the comment's example suggests. Under the present lines the mapping gives usertext_03, null and null, and the filter leaves a list holding only usertext_03. Under the new lines findProblem gives null for t_03, UNKNOWN_PREFIX for x_03 and MALFORMED for a_b_c, so the enabled list is again just usertext_03, while getCodeProblems returns a map with x_03 first and a_b_c second.

The third cause shows up with something like f_99. It splits cleanly and its prefix is known, so remapKey produces a name, probably userfield_99. If that is not one of the columns, exists refuses it, which is what drops it today as well; the new method then reports NO_SUCH_COLUMN against f_99. Reporting the short code and not the expanded name matters, because the short code is what stands in the settings and what somebody has to search for.

Some edge cases follow from how String.split behaves, and I leave them as they are. A trailing separator is discarded, so t_03_ still splits into two tokens and stays usable, and the report stays silent about it. An empty string splits into a single empty token and is malformed. A code such as _03 gives an empty first token, which is no known prefix, so it counts as UNKNOWN_PREFIX. Prefixes are matched exactly, so T_03 is reported under the same cause. Tightening or loosening any of this would alter which fields appear, and that is not wanted here.

The return type is a LinkedHashMap behind the Map interface, so the codes come out in the order in which the settings supply them. A code enabled twice appears once in the report, which loses nothing because its cause is the same both times. A null entry is malformed too, and LinkedHashMap accepts it as a key, so the method does not fail on one. Whether getMoDocFields can deliver an empty string when nothing is configured still has to be checked; if it does, the report would contain that empty code, and a caller may prefer to skip it.

For existing callers nothing should move. The enabled list keeps its order because filter and map both preserve it, and a code passes the new filter precisely when it has two parts, a known prefix and an accepted name, which are the conditions that let it through before. The cost is that a usable code is split a few times over, which is negligible for a handful of short strings and cheaper to read than carrying intermediate results around.

A test should pin down one code for each cause with its expected value, plus a good code that is absent from the map. It should also check that with a mixed list the descriptors hold only the good codes in their original order, that the reported codes keep their own order, and that an all-good list gives an empty map and not null. Running t_03_ and _03 through both methods is worthwhile as well, since those two are where a later rewrite of the splitting would most easily alter the outcome unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the enabled document-header field settings into descriptors for building input fields.
- * getDescriptors pulls the short codes from SysSettings, remapKey expands each into a column name,
- * and exists drops any name that is not a usertext or userfield column. Each remaining name then
+ * getDescriptors pulls the short codes from SysSettings, findProblem weeds out the ones that lead
+ * to no usertext or userfield column, and remapKey expands the rest into column names. The codes
+ * weeded out are reported by getCodeProblems with the cause. Each remaining name then
  * gets a type from getFieldType and a label from getLabel. Labels come from a map read from
  * SysSettingDb on first use and kept for the life of the instance.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,19 @@
             "t", DocFieldType.USERTEXT,
             "f", DocFieldType.USERFIELD
     );
+
+    /**
+     * Why a short code from the settings leads to no input field.
+     */
+    public enum CodeProblem {
+        /** Not exactly two parts joined by the separator, e.g. t_ or a_b_c. */
+        MALFORMED,
+        /** The prefix stands for no field type, e.g. x_03. */
+        UNKNOWN_PREFIX,
+        /** The code expands to a name that is neither a usertext nor a userfield column. */
+        NO_SUCH_COLUMN
+    }
+
     public SysSettings sysSettings;
     private SysSettingDb db;
 
@@ -65,8 +80,8 @@
 
     private List<String> getEnabledFields() {
         return sysSettings.getMoDocFields().stream()
+                .filter(code -> findProblem(code) == null)
                 .map(this::remapKey)
-                .filter(this::exists)
                 .collect(Collectors.toList());
     }
 
@@ -92,16 +107,43 @@
         return descriptors;
     }
 
+    /**
+     * Returns the enabled short codes that getDescriptors leaves out, in settings order, each with
+     * the cause. The map is empty if every code leads to a field.
+     */
+    public Map<String, CodeProblem> getCodeProblems() {
+        Map<String, CodeProblem> problems = new LinkedHashMap<>();
+
+        for(String code : sysSettings.getMoDocFields()) {
+            CodeProblem problem = findProblem(code);
+
+            if(problem != null) {
+                problems.put(code, problem);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the two parts of a short code, or null if it does not have exactly two.
+     */
+    private String[] splitCode(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        String[] tokens = code.split(SEPARATOR);
+
+        return (tokens.length == 2) ? tokens : null;
+    }
+
     private String remapKey(String key) {
-        if(key == null) {
-            return null;
-        }
-
         // Example: t_03 splits into t and 03 and becomes usertext_03, while x_03, t_ or a_b_c all
-        // yield null, which exists later filters out.
-        String[] tokens = key.split(SEPARATOR);
-
-        if(tokens.length != 2) {
+        // yield null. findProblem tells these cases apart.
+        String[] tokens = splitCode(key);
+
+        if(tokens == null) {
             return null;
         }
 
@@ -126,6 +168,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns null if the short code leads to an existing column.
+     */
+    private CodeProblem findProblem(String code) {
+        String[] tokens = splitCode(code);
+
+        if(tokens == null) {
+            return CodeProblem.MALFORMED;
+        } else if(!KEY_MAP.containsKey(tokens[0])) {
+            return CodeProblem.UNKNOWN_PREFIX;
+        } else if(!exists(remapKey(code))) {
+            return CodeProblem.NO_SUCH_COLUMN;
+        }
+
+        return null;
     }
 
     protected boolean contains(String[] array, String key) {
